Tapping a thumbnail in the picture grid does nothing today. The screen collects a folder's images and shows them small, but nobody can look at one properly without leaving for another app.

Tapping a thumbnail should show that picture as large as the screen allows, over the grid. Tapping the large picture or pressing back should return to the grid. Big camera photos must open without stalling the screen or using far more memory than the display needs. If a picture cannot be read, the user should be told briefly and land back on the grid.

The grid already registers an item click listener, but the body of onItemClick holds only a comment saying that this is the click event for a file. A tap therefore reaches the code and ends there. On a screen whose whole purpose is to show pictures, that leaves the user with thumbnails and no way to see any of them at a useful size.

Everything needed to answer the tap is at hand. The click callback receives a position, and the file comment says that initView creates fileList together with its adapter, so the position should index straight into that list. fileList.get(position) is the picture under the finger, and no new intent extra or extra bookkeeping is required to find it.

The first alternative I consider is handing the file to an external viewer with a view intent. It is shorter, but it depends on another app being installed, and newer Android versions refuse plain file addresses passed between apps unless the program declares a provider. That means manifest work for something this screen can do itself.

The second alternative is a separate activity for the large picture. It also needs a manifest entry and a layout, and it gains little for one image with no controls. A full-screen Dialog holding a single ImageView stays within this class, keeps the grid and its scroll position underneath, and already treats back as a request to close. I go with the dialog, using the platform's black full-screen theme and an ImageView built in code.

Decoding is the part that needs care. Suppose the screen is 1080 by 1920 and the photo is 4000 by 3000. Decoded in full at four bytes per pixel, it takes 48,000,000 bytes, although fitted to that screen it covers only 1080 by 810. I first read just the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize before the real decode.

The rule for the sample is to keep doubling while the picture, halved once more, would still reach the screen in width or in height. For the 4000 by 3000 photo, the first halving gives 2000 by 1500, and 2000 is at least 1080, so the sample becomes 2. The next gives 1000 by 750, which reaches neither side, so it stops. The bitmap is then about 2000 by 1500, or 12,000,000 bytes, and it is still larger than the area it fills.

The obvious simpler rule, halving until the picture fits inside the screen, would go on to 1000 by 750 in that example and then stretch it up to 1080 wide, which looks soft. Stopping one step earlier costs some memory but never enlarges a picture that was big enough to begin with. A small image such as 640 by 480 keeps a sample of 1, is decoded as it is, and is scaled up by FIT_CENTER to the screen width.

Even a sampled decode of a large photo can take noticeable time, so it should not run on the main thread. An AsyncTask suits this: doInBackground returns the bitmap and onPostExecute puts it in the ImageView. The dialog opens at once and stays black until the bitmap arrives, so the tap gets an immediate response.

That makes the order of events matter. If the user presses back while the decode is still running, a late result must neither touch a closed preview nor raise a message about a picture nobody is waiting for. closePreview therefore cancels the task as well as dismissing the dialog, and a cancelled AsyncTask does not deliver onPostExecute. Back goes through the dialog's cancel listener to the same method, so both ways of closing drop the references and let the bitmap be reclaimed.

Two quick taps can also reach the grid before the dialog window takes over input. showPreview begins by calling closePreview, so the second tap replaces the first preview instead of stacking another dialog on top of it. The last picture tapped is the one that remains.

An image chosen by its type may still be damaged, or may have been deleted since the list was filled. In that case the bounds read leaves no positive size, the sampling loop does not run, and the second decode returns null. Under the present lines a tap on such a file is silent, like any other tap. Under the new ones the preview opens black, a short toast says the picture cannot be opened, and the preview closes so that the user is back on the grid.

The dialog also has to go when the activity goes. A rotation that recreates the activity while a preview is open would otherwise leak the window, so onDestroy calls closePreview before handing over to the superclass. The consequence is that the preview does not survive such a rotation and the user taps again. I accept that, because restoring it would mean saving the chosen file for very little benefit.

There are limits I leave alone on purpose. BitmapFactory does not apply the orientation stored in camera files, so some portrait photos may appear on their side, and an animated image shows as a still. Zooming and swiping to the next picture would be natural later steps, but neither is needed for a tap to be useful. The toast text sits in the code because a string resource would pull in a second file. One thing still to be checked on a device is that nothing in the cell layout takes focus, since a focusable child would keep the item click from firing.

PhotoDirActivity starts this screen with an explicit intent, and that keeps working, because the preview asks for nothing new from whoever opens it. A test should pin down that a tap opens a preview of the file at that position, that tapping the picture and pressing back both close it, that a 4000 by 3000 image on a 1080 by 1920 screen is decoded with a sample of 2, and that a damaged file ends on the grid with the message. Closing before the decode finishes deserves its own case, because that is where a stray toast would show up. The summary comment at the top of the file should mention the tap too, since it describes what the screen does.

@@ -3,11 +3,18 @@
  * in its subfolders, as a grid of thumbnails titled by the "name" extra. initView creates fileList
  * and its adapter. onCreate then fills the list through loadDate and notifies the adapter once.
  * Each cell asks SDCardImgLoader to load its file's image into the cell's ImageView.
+ * Tapping a cell opens its image over the grid, fitted to the screen.
  */
 package com.garterex.oa.im.filemanage;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.oa.BaseActivity;
 import com.garterex.oa.im.imutil.FileUtils;
@@ -41,6 +49,10 @@
 	/** 选择文件列表视图 */
 	private GridView mGridView;
 	private String rootPath;
+	/** 大图预览窗口,没有预览时为null */
+	private Dialog previewDialog;
+	/** 大图解码任务,没有预览时为null */
+	private PreviewTask previewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +143,109 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 点击文件事件
+				// 点击文件事件:打开大图
+				showPreview(fileList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the image over the grid. The window shows at once and stays black until the image is
+	 * decoded. Tapping the picture or pressing back closes it.
+	 */
+	private void showPreview(File file) {
+		// A second quick tap replaces the first preview instead of stacking another on it.
+		closePreview();
+
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(picture);
+		previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closePreview();
+			}
+		});
+		previewDialog.show();
+
+		previewTask = new PreviewTask(picture);
+		previewTask.execute(file);
+	}
+
+	/**
+	 * Closes the preview, if any, and drops a decode that is still running.
+	 */
+	private void closePreview() {
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closePreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the image at the smallest power-of-two reduction that still fills the screen in one
+	 * direction. Returns null if the file cannot be read as an image.
+	 */
+	private Bitmap decodeForScreen(File file) {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= screen.widthPixels
+				|| options.outHeight / (sample * 2) >= screen.heightPixels) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Decodes one image off the main thread and puts it into the preview's ImageView.
+	 */
+	private class PreviewTask extends AsyncTask<File, Void, Bitmap> {
+		private ImageView picture;
+
+		public PreviewTask(ImageView picture) {
+			this.picture = picture;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... params) {
+			return decodeForScreen(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				picture.setImageBitmap(bitmap);
+			} else {
+				Toast.makeText(ShowPicActivity.this, "图片无法打开", Toast.LENGTH_SHORT).show();
+				closePreview();
+			}
+		}
 	}
 
 	static class ViewHold {
